A violation built from a resource pattern gives no sign when some names could not be read from it, so callers may show placeholders or a misplaced server name as real data. Let callers ask whether the pattern supplied every name, leaving existing names unchanged.

The names are read at offsets from a marker token: application at refIndex-4, composite at refIndex-3, revision at refIndex-2 and component at refIndex+1. If one of those reads fails, the empty catch drops the exception and the object keeps whatever was set before it. The component name, for instance, starts as "{component}" and stays that way. Nothing records that the parse stopped early, so a caller would have to compare getters with placeholder text to find out.

I want a boolean recorded at the end of the parse, with a plain getter called isPatternResolved. Comparing the names with their placeholders inside the getter would be the other route, but it misses a second case: a short pattern where every read succeeds, yet the application name lands on the server's token. Making the parse stricter would catch that too, but it would alter the names callers get today. PolicyManagerModelBean holds a list of these objects and PolicyUsageInfo returns one, so I leave the values alone and only add the answer.

With tokens a, d, s, p, c, r, x, COMPONENTs, n the marker is at 7 and the application is p; today that reads correctly, and the new answer is true. Without the final n, the read at 8 throws: p, c and r are kept, the component stays "{component}", and the answer is false. With a, d, s, c, r, x, COMPONENTs, n the marker is at 6, so the application comes from token 2 and is s, the server. Those names stay as they are, but 6-4 is not greater than 2, so the answer is false.

The answer describes the constructor's pattern only. Setting a name by hand afterwards does not move it, and an object built without a pattern says false; the getter's comment should state this. It checks positions, not content, so an empty token between two slashes still counts as supplied. Tests should pin the three examples, including the unchanged names, plus the object with no pattern.

@@ -15,6 +15,8 @@
     String m_compositeName = "{composite}";
     String m_revision = "{revision}";
     String m_componentName = "{component}";
+    // set by setupFields once every name has been read from its own token
+    boolean m_patternResolved = false;
 
     /** constructor */
     public SOAComponentViolationInfo() {
@@ -67,6 +69,15 @@
         return m_componentName;
     }
     
+    /**
+     * True when the resource pattern given to the constructor held every name at its own
+     * position. False when there was no pattern, or when a name is missing or was read from
+     * the domain or server token. Names set one by one do not change the answer.
+     */
+    public boolean isPatternResolved() {
+        return m_patternResolved;
+    }
+
     /* setup the individual fields from the resource name. */
     void setupFields() {
         
@@ -100,6 +111,9 @@
             setCompositeName((String)tokens.get(refIndex-3));
             setRevision((String)tokens.get(refIndex-2));
             setComponentName((String)tokens.get(refIndex+1));
+            // Reached only when every read above succeeded. Tokens 1 and 2 are the domain and the
+            // server, so the application name has to come from a later token.
+            m_patternResolved = refIndex-4 > 2;
         } 
         catch ( Exception ex ) {
         }
